The grade sheet lets a user pick one grade, but it can open with several rows highlighted. This happens when the preselected names match more than one grade, or when the incoming grades already carry several selected marks. Done then reports only one of the highlighted grades, and nothing on screen says which, so a parent can confirm a grade they did not mean.

The sheet should open with at most one grade highlighted, and it should be the grade Done would report. Which grade Done reports for given arguments must stay as it is today.

The sheet holds its selection in two forms. Each `GradeDetail` in `gradeList` has an `isGradeSelected` flag, which drives what the adapter shows, and `selectedGrade` holds the grade Done reports. The sheet is only honest when the two agree: the flagged row is the reported row and no other row is flagged. So I need to find every point where the selection is established and check whether that holds there.

After a tap it does hold. `onGradeSelected` clears every flag, sets the one at the tapped position, stores the same object in `selectedGrade` and enables Done. The comment there calls this single selection outright. So the intended model is not in doubt: one grade at a time.

At opening it does not hold. When there are preselected names, the code walks the list and flags every grade whose `gradeName` is among them. Only afterwards does it reduce the result to one grade, by taking the last flagged entry for `selectedGrade`. That reduction never goes back to the flags, so the other matches stay flagged and the adapter receives them that way. The existing comment even describes the outcome, with two grades flagged and only the later one chosen.

Take a list of Grade 1, Grade 2 and Grade 5, with `arg2` as "Grade 2" and `arg3` as ["Grade 5"]. Under the present lines the flags come out false, true, true and `selectedGrade` is Grade 5. Both later rows are marked as selected, yet Done reports Grade 5 alone. With the new lines the flags are false, false, true and `selectedGrade` is still Grade 5, so what is marked and what is reported are the same grade.

The path without names has the same weakness. There the flags that arrived inside `arg1` are kept as they are, and again only the last flagged grade becomes the selection. If the same three grades arrive with Grade 1 and Grade 2 both flagged, today both stay flagged and Done reports Grade 2. Afterwards only Grade 2 is flagged and Done still reports it. A repair limited to the name matching would miss this case, so the flags have to be normalised after either path.

The remaining choice is which grade wins when several qualify. One could argue that the single name in `arg2` is more specific than the array in `arg3` and should take precedence. I am not doing that, because it would change what Done reports for arguments that are already in use, and the actual fault is the mismatch on screen. The last match in list order is the existing rule, so I keep it and make the display follow it. A user who simply opens the sheet and presses Done gets the same grade as before.

The smallest repair would be one more loop after `selectedGrade` is assigned, clearing every other flag. It would work, but the rule would then be written out twice, once for opening and once for tapping, and that separation is how the two came to differ. I prefer one function, `selectGrade`, that takes a grade or null and updates the flags, `selectedGrade` and the state of Done together. Opening and tapping both go through it, so neither can leave one of the three behind.

That leaves finding the starting grade as a plain lookup, which I put in `findStartingGrade`. With no names it returns the last grade flagged in `arg1`; with names it returns the last grade whose name is among them. It changes nothing itself. The order matters here: the incoming flags must be read before `selectGrade` overwrites them, and passing the lookup's result as the argument guarantees that.

Inside `selectGrade` I compare by identity rather than with ordinary equality. If the list holds two entries with the same name and otherwise equal contents, and `GradeDetail` defines equality by content, which I have not checked, then `==` would flag both and bring the fault back in a narrower form. Identity flags exactly the object that was picked. Both routes hand in an element taken from `gradeList` itself, so the comparison always finds it. This also settles duplicates at opening: with two entries named Grade 2, only the later one starts selected.

The null case needs to behave as it does now. If the names match nothing, the present code clears every flag, leaves `selectedGrade` null and calls `setDoneEnabled` with false. In the new form `findStartingGrade` returns null, no element is identical to null, so every flag ends up false and Done is disabled. An empty `gradeList` goes the same way. Unmatched names still override marks carried by `arg1` rather than falling back to them, which is the present behaviour and not something to alter here.

Since `selectGrade` now sets the state of Done, the separate call at the end of `initComponents` has nothing left to do and can go. Setting the button a little earlier is safe, because `extractArguments` runs when `binding` is already in use and `setDoneEnabled` does not depend on the adapter. It still has to run before `submitList`, so that the list is parsed and its flags are settled when the adapter gets it. No extra redraw is needed at opening. The `notifyDataSetChanged` call stays in the tap handler, where rows are already bound, and keeping it out of `selectGrade` matters because `gradeAdapter` is not assigned yet when the starting grade is chosen.

Both child profile screens open the sheet through `newInstance` with a bundle and themselves as the handler, and none of that changes. What they may notice is visual only: fewer highlighted rows when their arguments match several grades. A few comments would become false, namely the example that says both grades are flagged and the ordering note that mentions `setDoneEnabled`, so I correct those and state the one-grade rule where the class and its fields are described.

A test should open the sheet with the first example and check that Grade 5 is the only flagged grade and the one reported by Done. It should repeat that for several flags inside `arg1` with no names, and for two entries sharing a name. It should also pin that unmatched names leave nothing flagged and Done disabled, and that tapping Grade 1 after a preselection moves the flag there and makes it the reported grade.

@@ -1,9 +1,10 @@
 /*
  * Shows grades in a half-screen, non-cancelable bottom sheet backed by a RecyclerView. The
  * arguments are parsed once into gradeList, whose isGradeSelected flags drive what the adapter
- * shows. selectedGrade tracks the grade that Done will report. Tapping a row moves the flag and
- * enables Done. The binding's handler (this object) routes Done and cancel back to the
- * SelectGradeDialogHandler, each after dismissing.
+ * shows. selectedGrade tracks the grade that Done will report, and it is the only one whose flag
+ * is set, from the moment the sheet opens. Tapping a row moves the flag and enables Done. The
+ * binding's handler (this object) routes Done and cancel back to the SelectGradeDialogHandler,
+ * each after dismissing.
  */
 package com.application.freadom.dialog
 
@@ -24,9 +25,10 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Bottom sheet listing the grades from the "arg1" JSON argument. The grade named by "arg2", or
- * one of the names in the "arg3" JSON array, starts selected. Done reports the selected grade,
- * close reports null.
+ * Bottom sheet listing the grades from the "arg1" JSON argument. At most one grade is selected at
+ * a time, also when the sheet opens: of the grades named by "arg2" or in the "arg3" JSON array,
+ * the last one in list order starts selected. Without any names, the last grade that "arg1" itself
+ * marks as selected is taken. Done reports the selected grade, close reports null.
  */
 class SelectGradeDialog(private val handler: SelectGradeDialogHandler) : BaseBottomSheet(), SelectStateHandler {
 
@@ -34,11 +36,13 @@
     private lateinit var gradeAdapter: NewGradeAdapter
     /**
      * Empty until extractArguments parses arg1. The adapter receives this same list, so flag
-     * changes appear after notifyDataSetChanged.
+     * changes appear after notifyDataSetChanged. Once the arguments are read, only selectedGrade
+     * carries the isGradeSelected flag.
      */
     private var gradeList = listOf<GradeDetail>()
     /**
-     * Null until a grade is preselected or tapped; Done stays disabled while it is null.
+     * Null until a grade is preselected or tapped; Done stays disabled while it is null. Set it
+     * through selectGrade, which keeps the flags and Done in step with it.
      */
     private var selectedGrade: GradeDetail? = null
 
@@ -61,14 +65,14 @@
             R.drawable.white_upper_round_edges_selector
         )
         binding.tvSelectSection.text = getString(R.string.pick_a_grade)
-        // Must run before submitList and setDoneEnabled, which read gradeList and selectedGrade.
+        // Must run before submitList, which reads gradeList. It also selects the starting grade,
+        // which settles the flags and whether Done is enabled.
         extractArguments()
         binding.rvSection.layoutManager = LinearLayoutManager(requireContext())
         // The adapter reports a tapped row by its position.
         gradeAdapter = NewGradeAdapter(::onGradeSelected)
         binding.rvSection.adapter = gradeAdapter
         gradeAdapter.submitList(gradeList)
-        setDoneEnabled(selectedGrade != null)
     }
 
     private fun extractArguments() {
@@ -87,28 +91,41 @@
                         object : TypeToken<List<String>>() {}.type
                     )
                 )
-            // Without any names, the flags that arrived inside arg1 are kept as they are.
-            if (preSelectedNames.isNotEmpty()) {
-                // A grade is flagged exactly when its name is in the list. For example, arg2
-                // "Grade 2" with arg3 ["Grade 5"] flags both grades.
-                gradeList.forEach { it.isGradeSelected = it.gradeName in preSelectedNames }
-            }
-            // When several grades are flagged, the last one in list order becomes the selection.
-            // In the example above that is Grade 5, if it comes after Grade 2.
-            selectedGrade = gradeList.lastOrNull { it.isGradeSelected }
+            selectGrade(findStartingGrade(preSelectedNames))
         }
+    }
+
+    /**
+     * Finds the one grade that is selected when the sheet opens, or null if there is none. When
+     * several grades qualify, the last one in list order is taken. Reads the flags from arg1, so
+     * it must run before selectGrade overwrites them.
+     */
+    private fun findStartingGrade(preSelectedNames: List<String>): GradeDetail? {
+        // Without any names, the flags that arrived inside arg1 decide.
+        if (preSelectedNames.isEmpty()) return gradeList.lastOrNull { it.isGradeSelected }
+        // With names, only the names count. For example, arg2 "Grade 2" with arg3 ["Grade 5"]
+        // gives Grade 5, if it comes after Grade 2.
+        return gradeList.lastOrNull { it.gradeName in preSelectedNames }
     }
 
     private fun onGradeSelected(position: Int) {
         // Positions outside the list are ignored.
         if (position !in gradeList.indices) return
-        // Single selection: every flag is cleared before the tapped one is set, and then the whole
-        // list is redrawn.
-        gradeList.forEach { it.isGradeSelected = false }
-        gradeList[position].isGradeSelected = true
+        selectGrade(gradeList[position])
+        // The flag can move between any two rows, so the whole list is redrawn.
         gradeAdapter.notifyDataSetChanged()
-        selectedGrade = gradeList[position]
-        setDoneEnabled(true)
+    }
+
+    /**
+     * Makes grade the single selection, or clears the selection when it is null. Updates the flags,
+     * selectedGrade and Done together, so that the highlighted row is always the one Done reports.
+     * Redrawing rows that are already shown is left to the caller.
+     */
+    private fun selectGrade(grade: GradeDetail?) {
+        // Compared by identity, so that another entry with equal contents stays unflagged.
+        gradeList.forEach { it.isGradeSelected = it === grade }
+        selectedGrade = grade
+        setDoneEnabled(grade != null)
     }
 
     private fun setDoneEnabled(isEnabled: Boolean) {
